The test helper that drives queued service starts only knows one mode: run everything that is queued, including whatever those services queue in turn, until nothing is left. A test cannot see which starts ran. It cannot step through them one at a time to check state in between. It cannot drop queued starts to check only that something was queued. Two services that keep starting each other make the test hang instead of failing. Tests need these finer controls and a clear failure when service starts never settle.

Today `deliverStartedServices` idles the main looper first. It then loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, which removes the intent from Robolectric's queue. For each intent it loads the class named by the component, builds a fresh `IntentService` through `Robolectric.buildIntentService`, runs create, handleIntent and destroy on the test thread, and idles again so that local broadcasts reach any `Recorder`. The method returns nothing, and the loop ends only when the queue is empty.

That design has three gaps. First, the caller learns nothing about what was delivered. A test that wants to assert "this action led to exactly one start of the cache service, with this extra" has to work that out from side effects or broadcasts. Second, the only way to consume a start is to run it. Sometimes a test only wants to prove that a start was queued, or wants to stop a follow-up start from running because it would touch the network or the file system. Third, the loop has no bound. If a service's handleIntent starts itself or another service that starts it back, `getNextStartedService` never returns null. The test then spins forever instead of reporting the cycle.

The core of my answer is to pull the per-start work into a private `deliver(Intent)` helper and the queue access into a private `nextStartedService()`. Then three public entry points can share them: the existing `deliverStartedServices`, a new `deliverNextStartedService` that runs only one start, and a new `discardStartedServices` that empties the queue without running anything. The unchecked cast of `Class.forName(...)` moves with the build call into `deliver`, so the `@SuppressWarnings("unchecked")` annotation moves there too and the public methods no longer need it. `deliver` keeps the existing comment about create, handleIntent and destroy running synchronously, and it keeps the trailing `idle()`, so every delivery path still lets broadcasts arrive after each service.

`deliverStartedServices` changes its return type from void to `List<Intent>`. It returns the delivered starts in the order they ran, which is the order `getNextStartedService` hands them out, and it still includes starts queued during the loop. The change is source-compatible. Tests that call it as a statement compile unchanged. A method reference used where a void-returning functional interface is expected still fits, since Java allows a value-returning method there. I considered a separate collecting variant instead, but that duplicates the loop, and the return value costs existing callers nothing.

For the bound, I add a constant `MAX_DELIVERIES` of 100 beside `PREFIX`. Inside the loop, after popping the next intent and before running it, I check whether `delivered.size() == MAX_DELIVERIES`. If so, it throws an `IllegalStateException` whose message carries the limit and the class name of the start that would have been the next delivery. Exactly 100 starts may therefore run in one call, and the 101st triggers the failure. I pick a plain count rather than cycle detection on component names. Legitimate chains can start the same service several times with different extras, so name-based detection would produce false alarms. A generous count catches real loops cheaply.

An example shows the difference. Take a queue holding one start of a service whose handleIntent starts nothing further. Today the loop runs it once, idles, finds the queue empty and returns. With the new lines it does the same work and returns a list holding that single intent. Now take a queue holding one start of a service whose handleIntent always starts the same service again. Today the loop never ends. With the new lines, 100 instances are created and run. On popping the 101st start the method throws with a message beginning "More than 100 service starts in one delivery", followed by that service's class name.

Throwing loses the popped 101st intent from the queue. That is acceptable because the test fails at that point anyway. `resetStatics` is the test's reset path, and Robolectric rebuilds the application between tests, so a stale queue probably does not leak into the next test.

`deliverNextStartedService` idles first, for the same reason the full delivery does: work posted before the call may itself queue the start. It then pops one intent. If there is one, it delivers it, which includes the idle afterwards, and returns it. Otherwise it returns null. Starts made by that service stay queued for a later call, which is the point. A test can assert on a `Recorder` or on files between two hops of a chain. Returning null instead of throwing on an empty queue lets a test write `assertNull(ServiceDriver.deliverNextStartedService())` to prove that nothing further was queued.

`discardStartedServices` also idles first. It then drains the queue through `nextStartedService()` into a list and returns it, running no service. It does not idle again afterwards, since nothing ran that could have posted broadcasts. Because it goes through the same helper, the removal semantics match the other two entry points exactly.

The file's header comment describes a single flow: reset, register recorders, trigger, then call `deliverStartedServices`. That stays true for the common case. I extend it with two sentences: one saying a test may instead step through queued starts one at a time or drop them unrun, and one saying that service starts that keep queueing more starts make the delivery fail instead of hang. The javadoc of `deliverStartedServices` gains sentences about the returned list and about the exception. The loop comment about `getNextStartedService` removing intents and the loop also handling starts made inside handleIntent remains accurate and stays in place.

Nothing about `Recorder`, `idle`, `awaitOnMainLooper`, `resetStatics` or `PREFIX` changes. The usages in the cache, download and playlist tests go through `resetStatics`, `Recorder` and `awaitOnMainLooper`, and the layout manager test only calls `idle`, so all of them keep their current behaviour. Callers of `deliverStartedServices` that ignore the result see no difference unless they hit a runaway chain, where a hang becomes an exception.

Tests of the helper itself, or the first donate tests that use the new entry points, should pin down a few things. A single queued start yields a one-element list from `deliverStartedServices` and leaves the queue empty. `deliverNextStartedService` on a chain of two returns the first start, leaves the second queued, and a second call returns the second. `discardStartedServices` returns the queued starts, and afterwards `deliverNextStartedService` returns null with no recorder having received anything from those services. A self-restarting service makes `deliverStartedServices` throw `IllegalStateException` rather than hang.

All of this uses only what the file already has: the Robolectric shadow call, `Robolectric.buildIntentService`, `ArrayList` and `List` from java.util, and the standard `IllegalStateException`. No new import is needed.

@@ -4,7 +4,9 @@
  * deliverStartedServices, which runs each queued IntentService on this thread and flushes the main
  * looper so that local broadcasts reach the recorders. resetStatics must run before any Recorder
  * is created, because a recorder registers with whichever LocalBroadcastManager instance exists at
- * that moment.
+ * that moment. Instead of running every queued start at once, a test may also step through them
+ * one at a time, or drop them unrun, to check what was queued before the services act on it.
+ * Service starts that keep queueing more starts make the delivery fail instead of hang.
  */
 package com.alvaza.laguninokuyaoffline.donate;
 
@@ -33,6 +35,12 @@
 final class ServiceDriver {
 
     static final String PREFIX = "com.example.laguninokuyaoffline.donate.";
+
+    /**
+     * Most service starts that one deliverStartedServices call runs before it decides that the
+     * services keep starting each other and gives up.
+     */
+    static final int MAX_DELIVERIES = 100;
 
     private ServiceDriver() {
     }
@@ -66,23 +74,57 @@
 
     /**
      * Delivers every recorded start, and the starts that those lead to, to a new instance of its
-     * IntentService, then lets the local broadcasts arrive.
+     * IntentService, then lets the local broadcasts arrive. Returns the delivered starts in the
+     * order they ran. Throws IllegalStateException once a start would run after MAX_DELIVERIES
+     * starts in the same call, since the services then probably keep starting each other.
      */
-    @SuppressWarnings("unchecked")
-    static void deliverStartedServices() throws ClassNotFoundException {
+    static List<Intent> deliverStartedServices() throws ClassNotFoundException {
         // Idling first runs work posted before the call, which may itself queue more service
         // starts.
         idle();
+        List<Intent> delivered = new ArrayList<Intent>();
         Intent next;
         // getNextStartedService removes the intent from the queue, and starts made inside
         // handleIntent are added to it, so the loop also handles those and ends once none remain.
-        while ( (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null ) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(next.getComponent().getClassName());
-            // Each start gets a new service instance whose create, handleIntent and destroy steps
-            // run synchronously here.
-            Robolectric.buildIntentService(service, next).create().handleIntent().destroy();
-            idle();
+        while ( (next = nextStartedService()) != null ) {
+            if ( delivered.size() == MAX_DELIVERIES ) {
+                throw new IllegalStateException("More than " + MAX_DELIVERIES
+                        + " service starts in one delivery, next " + next.getComponent().getClassName());
+            }
+            deliver(next);
+            delivered.add(next);
         }
+        return delivered;
+    }
+
+    /**
+     * Delivers only the next recorded start, then lets its local broadcasts arrive, so a test can
+     * check state between services. Starts made by that service stay queued. Returns the
+     * delivered start, or null if none was queued.
+     */
+    static Intent deliverNextStartedService() throws ClassNotFoundException {
+        // Idling first runs work posted before the call, which may itself queue the start.
+        idle();
+        Intent next = nextStartedService();
+        if ( next != null ) {
+            deliver(next);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the posted work, then removes every recorded start without running its service, and
+     * returns them in queue order. Lets a test check that a start was queued without the service
+     * acting on it.
+     */
+    static List<Intent> discardStartedServices() {
+        idle();
+        List<Intent> discarded = new ArrayList<Intent>();
+        Intent next;
+        while ( (next = nextStartedService()) != null ) {
+            discarded.add(next);
+        }
+        return discarded;
     }
 
     /**
@@ -95,6 +137,23 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static Intent nextStartedService() {
+        // getNextStartedService removes the intent from the queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs one start on a new instance of the service it names, then lets its broadcasts arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Intent start) throws ClassNotFoundException {
+        Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(start.getComponent().getClassName());
+        // Each start gets a new service instance whose create, handleIntent and destroy steps
+        // run synchronously here.
+        Robolectric.buildIntentService(service, start).create().handleIntent().destroy();
+        idle();
     }
 
     /**
